The equipment edit steps can click an options row by its text, but a test has no way to ask which rows the edit screen offers. Checking that an option is absent means provoking a failed click and catching the error, and a click that misses names only the wanted text, not what the list held.

Let tests read the rows showing, ask whether one is there without clicking it, and wait for one that arrives late. A missed click should also name the rows found. An incomplete listing must fail rather than pass as absence. Existing clicks keep working.

The only step here that looks at the rows of the options list is clickOption. It takes a row text, lays the list out, searches the rows for a match and clicks the first one it finds. If two attempts find nothing, it throws an AssertionError. Knowledge of what the list holds exists for a moment inside that loop and is then thrown away, so a test can act on a row but cannot observe one.

That matters most for absence. Which options the edit screen offers probably depends on the equipment and on who is looking at it, so "this row must not be there" is a natural thing to assert. With the present lines the only route is to call clickOption, hope it throws and catch the AssertionError. If the row does turn up, the click goes through and whatever it triggers happens in the middle of a check that should have been passive.

The failure text is the second weakness. Say the list shows Rename and Delete and a test asks for Share. Today the message is "no option row Share". That reads the same whether the list is empty, the label is spelt differently or a group is still closed. The rows are on hand at that point, so the message can carry them: "no option row Share, only [Rename, Delete]". The beginning stays as it is, and an empty list shows up as "only []".

The cause is that finding rows and clicking them are woven together, so I pull the finding apart into small private pieces: one that gets the list, one that idles the looper and lays the list out, one that reads a row's text, and one that collects the texts. clickOption then uses the same pieces as the new queries. I prefer that to a second loop beside the first, because two copies of the measure and layout sizes could drift, and then a row might be clickable yet reported as missing.

Another route would be to ask the list's adapter for its groups and children directly. That avoids layout, but it yields model objects whose type and text I would have to assume, and it includes children of closed groups that nobody sees. The existing code judges a row by the android.R.id.text1 view it displays, and the queries should judge by the same thing. What a test reads is then exactly what it could click.

The layout step keeps its numbers: 1080 wide and 4000 high, both exact. The height is there so that rows that would fall below a normal screen get views too. For clicking, a row past that height merely fails to be found, which is loud. For an absence check the same situation would be silent and wrong, since a row that never got a view would look like a row that is not offered.

So the listing compares the number of row views with the number of items in the list and throws when there are fewer views. If 40 of 45 items get a view, the test stops with "only 40 of 45 option rows laid out" instead of reporting that something is absent. I leave this check out of clickOption: a click that finds its row in a longer list succeeds now and must go on succeeding, and its own failure should still name the row that was wanted.

clickOption makes up to two layout attempts, probably because work that runs while the looper idles can still change the rows. A query has no match to tell it that the first pass was good enough, so the listing always makes both passes and reads the rows after the second. A repeated pass over a list that has settled should be harmless.

Rows without a text1 view need care. The present condition tests for null before comparing. I move that into the text reader, which returns null for such a row. Calling equals on the wanted text with null gives false, so such a row is skipped by the click as before, and the collector leaves it out. The count comparison works on views and items rather than on texts, so a row without text does not trip it.

Opening the edit screen waits only until the list has an adapter. An adapter can exist before every row does, so a test that looks straight away may be too early. For that I add a wait on a particular row, built on TestBackend.waitFor in the same form the opening step uses. Its condition idles the looper on every check; I expect that to be fine, as the steps here already idle it freely, but how waitFor polls still has to be checked. An absence check after opening should first wait for some row known to be present.

Closed groups are the remaining subtlety. The list can hold group rows and child rows, and a child has a row only while its group is open. The listing therefore reports what is showing, not everything that could be reached, and the comment on it says so. A test interested in a child clicks the group first, just as it must before clicking the child. I do not open groups automatically, since a query that changes the screen would bring back the very problem I want to remove.

Nothing changes for tests that call clickOption today. The signature is the same, the first matching row from the top still wins, the click gets the same position and item id, and the looper is idled afterwards. The one visible difference is the longer message on a miss. Any test that compares the whole message would notice that; I think it unlikely, but a quick search should confirm it.

The tests using this should pin down a few things: that an offered row is reported as shown and the screen is unaffected by asking, that an option not offered is reported as absent without an exception, that the texts come back from top to bottom, and that a child text appears only after its group has been clicked. A deliberate miss is worth one case too, checking that the message holds both the wanted text and the rows that were there.

@@ -27,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the equipment edit, gadget and share tests beyond EquipmentTestSupport's (not a test). */
 final class EditTestSupport {
@@ -77,23 +80,47 @@
     static EditEquipmentActivity openEdit(EquipmentFB e) {
         Intent i = new Intent().putExtra("equipment", ModelCache.getEquipmentCache().put(e));
         EditEquipmentActivity a = Robolectric.buildActivity(EditEquipmentActivity.class, i).setup().get();
-        ExpandableListView list = a.findViewById(R.id.equipmentOptionsList);
+        ExpandableListView list = optionsList(a);
         TestBackend.waitFor("the options list", () -> list.getExpandableListAdapter() != null);
         return a;
     }
 
+    private static ExpandableListView optionsList(EditEquipmentActivity a) {
+        return a.findViewById(R.id.equipmentOptionsList);
+    }
+
+    /** Runs what is pending, then lays the list out tall, so that rows below the screen's edge exist too. */
+    private static void layOutOptions(ExpandableListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The text this options row shows, or null if it has none. */
+    private static String optionText(View row) {
+        TextView t = row.findViewById(android.R.id.text1);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The texts of the rows laid out now, top to bottom, without the rows that have none. */
+    private static List<String> laidOutTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = optionText(list.getChildAt(i));
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
     /** Clicks the options row (group or child) showing this text, as a tap on it would. */
     static void clickOption(EditEquipmentActivity a, String rowText) {
-        ExpandableListView list = a.findViewById(R.id.equipmentOptionsList);
+        ExpandableListView list = optionsList(a);
         for (int attempt = 0; attempt < 2; attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOutOptions(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                TextView t = row.findViewById(android.R.id.text1);
-                if (t != null && rowText.equals(t.getText().toString())) {
+                if (rowText.equals(optionText(row))) {
                     int pos = list.getFirstVisiblePosition() + i;
                     list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                     shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +128,35 @@
                 }
             }
         }
-        throw new AssertionError("no option row " + rowText);
+        throw new AssertionError("no option row " + rowText + ", only " + laidOutTexts(list));
     }
 
+
+    /**
+     * The texts of the options rows showing now, top to bottom. A child row counts only while its
+     * group is open. Fails if some rows got no view, so that a row left out is never taken for absent.
+     */
+    static List<String> optionTexts(EditEquipmentActivity a) {
+        ExpandableListView list = optionsList(a);
+        // Always both of clickOption's passes: no match tells here that the first one was enough.
+        layOutOptions(list);
+        layOutOptions(list);
+        if (list.getChildCount() < list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " option rows laid out");
+        }
+        return laidOutTexts(list);
+    }
+
+    /** Whether an options row (group or open child) shows this text now; clicks nothing. */
+    static boolean optionShown(EditEquipmentActivity a, String rowText) {
+        return optionTexts(a).contains(rowText);
+    }
+
+    /** Waits for an options row showing this text, for rows that come after the list is built. */
+    static void waitForOption(EditEquipmentActivity a, String rowText) {
+        TestBackend.waitFor("the option row " + rowText, () -> optionShown(a, rowText));
+    }
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
